The article list misbehaves when two article requests overlap. Today any answer closes every indicator that is showing. A load-more answer can close the pull-down header or the first-load view before the fresh page has arrived. A reload answer closes the footer even though its page is still coming.

Worse, a load-more page that arrives after a reload gets appended to the fresh list. The likely case is an age change made while scrolling, which leaves the list with rows from the old age mixed into the new one.

Each indicator should close only when its own request answers, and the list should only ever show rows for the current age.

Every path that fetches articles goes through loadArticles, which passes the append flag and the current ageId straight to requester.loadArticles. Nothing stops a second request from leaving while the first is unanswered. A pull-up can come during a pull-down, a RefreshInfo event can come during a load-more, and MainActivity calls onAgeSelected whenever the user picks an age, whatever is in flight at that moment. The listener receives each answer with only page, append and rows. onFailure gets only page and a message. The fragment therefore cannot tell which request an answer belongs to.

finishRefresh makes this worse by design. Its javadoc says a pending refresh and a pending load-more are both closed by one response. That contradicts the comment on isLoadingMore, which promises that only a load-more response closes the footer.

With overlapping requests, the first answer closes everything. If the user pulls down while a load-more is out and the load-more answers first, the header disappears while the reload is still pending. The list then jumps when the reload lands.

The list itself is the bigger problem. onSuccess trusts append: true means articles.addAll(rows), false means clear and refill. Suppose the user has scrolled and a load-more is in flight with ageId 0, and the user then selects an age whose id is 5. The reload for 5 goes out immediately. If it answers first with 10 rows, articles holds those 10 age-5 rows and finishRefresh has already closed the footer. Then the old load-more answers with, say, 10 age-0 rows, and append is true, so they are added to the end: 20 rows, half for the wrong age. The opposite order is harmless only by luck. Two reloads for different ages, such as two quick age picks, can also land in either order, and the last answer wins even if it belongs to the earlier age.

I cannot fix this by matching answers to requests, because the listener carries no token and ArticlePageRequest is not mine to change here. The page argument might hint at the request type, but I don't know how the requester numbers pages. I don't want to rely on, for example, the first page being 0. The currentPage field cannot help either: it is reset on refresh but is never read.

What I can control is how many requests are in flight. If the fragment sends only one article request at a time, every success or failure belongs to that request without any ambiguity. So loadArticles gets a requestPending flag, set when it sends and cleared when the answer comes in. It also records pendingAppend. onSuccess knows append from its arguments, but onFailure does not, and it still has to know whether to close the footer or the header.

Next I have to decide what happens when a request is asked for while one is pending. A load-more at that moment is pointless: either a reload is pending and the list it would extend is about to be replaced, or a load-more is pending and its page has not arrived. So it is refused, and the footer the gesture just opened is closed at once, because no answer will ever close it.

A full reload cannot be refused. A pull-down, a RefreshInfo event, the location flag in onResume or an age choice must all take effect. So it is queued in reloadQueued. When the pending answer arrives, it is dropped without touching articles or showing a toast, and the queued reload goes out instead. Because it is sent at that moment, it reads the ageId current then, so only the latest age choice is ever fetched.

An overtaken load-more has its footer closed at queue time, since its answer will be dropped. The header or first-load view stays up until the queued reload answers. Several reload requests during one pending answer collapse into one queued reload. That is fine, because they would all fetch the same first page for the same age.

I also considered simply rejecting an answer whose append is true while a reload is pending. That still leaves onFailure unable to tell which request failed, and it leaves two reloads for different ages racing. Serialising solves both problems with one rule.

The answer-side logic goes into a small acceptResponse helper that both listener methods call first. It clears requestPending. If a reload is queued, it clears the queue flag, calls loadArticles(false) and returns false so the caller returns without doing anything else. Otherwise it returns true. Because loadArticles overwrites pendingAppend only when it actually sends, onFailure can still read pendingAppend after a true return.

finishRefresh then takes the append flag. A load-more answer only closes the footer. A reload answer closes the first-load view and the header and leaves the footer alone, which is safe because a footer can no longer be open while a reload is pending. Footer closing moves into closeFooter so that loadArticles can use it when refusing a request. Both comments that describe the old shared closing need rewording, because they would now be false.

Rerunning the example under the new rules: load-more pending with ageId 0, then age 5 is selected. reloadQueued becomes true and the footer closes. The age-0 page arrives and is dropped, and the reload for 5 is sent. Its 10 rows replace the list, and firstLoad and isRefreshing are handled as before. The list holds exactly those 10 rows. Separately, if the user pulls up during the first load, the request is refused, the footer closes at once, and the loading view still waits for the initial page.

There are a few edge cases. The fragment instance outlives its view, since MainActivity keeps it in a field. If initViews runs again with a fresh requester while the old one still owed an answer, requestPending would stay true forever. So initViews clears requestPending and reloadQueued before creating the requester. I assume the requester always calls one of the two listener methods; a request that never answers would block later loads, just as it already leaves an indicator spinning today. Dropping an overtaken answer might leave ArticlePageRequest's internal page counter advanced. That is probably harmless, because the dropped answer is always followed by a reload, which presumably restarts paging. Calling finishLoadmore from inside onLoadMore should be acceptable for TwinklingRefreshLayout, but I still need to confirm this on a device. The empty-page branch, the notification-permission check on full reloads and the banner request stay untouched.

Tests should pin down these cases:
- With a load-more pending, a reload request sends nothing until the load-more answers, that answer leaves articles unchanged, and exactly one reload with the latest ageId follows.
- A load-more requested during a pending reload never reaches the requester and closes the footer immediately.
- A failure while a reload is queued shows no toast.
- A load-more answer never calls finishRefreshing.
- A reload answer never calls finishLoadmore.

@@ -74,7 +74,8 @@
     private boolean isRefreshing = false;
     private ArticlePageRequest requester;
     /**
-     * Set by the pull-up gesture so that only a load-more response closes the footer.
+     * Set by the pull-up gesture. The footer is closed by the load-more response, or at once when
+     * the load-more is refused or overtaken by a full reload.
      */
     private boolean isLoadingMore = false;
     /**
@@ -82,6 +83,21 @@
      * failure, hides the loading view exactly once.
      */
     private boolean firstLoad = false;
+    /**
+     * True while an article request waits for its answer. Only one is sent at a time, so every
+     * success or failure belongs to the request recorded here and in pendingAppend.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is a load-more; onFailure has no other way to tell which
+     * indicator to close.
+     */
+    private boolean pendingAppend = false;
+    /**
+     * Set when a full reload is asked for while another article request is pending. That answer
+     * is then dropped, and the reload is sent with the ageId current at that moment.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * The only copy of the rows, owned by the fragment and passed to the adapter again after every
@@ -119,13 +135,20 @@
     protected void initViews() {
         // The requester and its listener must exist before setupViews, because setupViews starts
         // the first loadArticles call.
+        // A new requester has nothing pending, even if the fragment's view is recreated while an
+        // answer for the old one was still due.
+        requestPending = false;
+        reloadQueued = false;
         requester = new ArticlePageRequest();
         requester.setRequestListener(new PageRequestListener<Article>() {
             @Override
             public void onSuccess(int page, boolean append, List<Article> rows) {
-                // Runs before the list is touched, so whichever indicator started this request
+                // An answer overtaken by a newer full reload is dropped untouched; the indicators
+                // stay until that reload answers.
+                if (!acceptResponse()) return;
+                // Runs before the list is touched, so the indicator that started this request
                 // closes even when the page is empty.
-                finishRefresh();
+                finishRefresh(append);
                 // An empty page on load-more leaves the list as it is. An empty or missing page on
                 // refresh clears the list, and rows adds nothing here.
                 if (rows == null || rows.size() == 0) {
@@ -155,9 +178,12 @@
 
             @Override
             public void onFailure(int page, String msg) {
+                // A failure of an overtaken request shows no toast; the queued reload answers for
+                // it.
+                if (!acceptResponse()) return;
                 // Appending "" turns a null message into the text "null" instead of passing null.
                 ToastUtil.showShort(context, msg + "");
-                finishRefresh();
+                finishRefresh(pendingAppend);
                 // On failure the rows stay as they were and are handed back so the adapter keeps
                 // showing them.
                 adapter.setArticles(articles);
@@ -196,18 +222,48 @@
     }
 
     /**
-     * The current ageId is read on each call, so a later refresh or load-more keeps the age chosen
-     * in onAgeSelected.
+     * The current ageId is read when a request is sent, so a later refresh or load-more keeps the
+     * age chosen in onAgeSelected. Only one article request runs at a time: a full reload asked
+     * for while another is pending waits for that answer and replaces it, and a load-more asked
+     * for then is dropped at once, because the list it would extend is about to be replaced or is
+     * still being fetched.
      */
     private void loadArticles(boolean append) {
+        if (requestPending) {
+            if (!append) reloadQueued = true;
+            // A pending load-more is overtaken by the reload, and a new one is refused, so no
+            // answer will close this footer.
+            closeFooter();
+            return;
+        }
+        requestPending = true;
+        pendingAppend = append;
         requester.loadArticles(append, ageId);
     }
 
     /**
-     * Each flag is checked on its own, so a pending refresh and a pending load-more are both
-     * closed by one response.
-     */
-    private void finishRefresh() {
+     * Marks the pending request as answered. Returns false if a full reload was queued meanwhile;
+     * that reload is sent here and the answer must be ignored.
+     */
+    private boolean acceptResponse() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadArticles(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A load-more response closes only the footer; a full reload response closes the first-load
+     * view and the pull-down header, which a load-more response leaves open.
+     */
+    private void finishRefresh(boolean append) {
+        if (append) {
+            closeFooter();
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
             hideLoading();
@@ -216,6 +272,9 @@
             isRefreshing = false;
             refreshLayout.finishRefreshing();
         }
+    }
+
+    private void closeFooter() {
         if (isLoadingMore) {
             isLoadingMore = false;
             refreshLayout.finishLoadmore();
